The segment filter list crashes when the fragment's view is destroyed and created again while the fragment instance survives, for example after returning to it from the back stack. The screen should reopen with the same rows at the same scroll position, without holding on to destroyed views.

onViewCreated assigns the adapter and layoutManager fields to rlFiltersList each time a view is created. If the same fragment instance gets a second view, the fields still hold the objects that the first view used. RecyclerView.setLayoutManager throws an IllegalArgumentException when the layout manager is still attached to another RecyclerView, and nothing in the view setup releases it first. The adapter does not throw, but it keeps its observer for the old RecyclerView, so the destroyed view hierarchy stays reachable for as long as the adapter lives.

Both problems come from the same missing step, so I want to release both objects in onDestroyView, before super.onDestroyView() runs and while rlFiltersList still resolves. The obvious alternative is a new LinearLayoutManager in every onViewCreated. That stops the exception, but it leaves the adapter registered with the old list, and the position still has to be carried over. Keeping the same two objects and detaching them leaves the attaching code as it is.

Detaching removes the laid-out rows, and LinearLayoutManager derives its position from them. I therefore take its state first and hand it back after the detach, so that it stays pending until the next layout with rows. Suppose the first visible row is at position 12 when the view is destroyed. With the present lines, the next onViewCreated throws at the layoutManager assignment. With the new lines, the assignment succeeds and the list is laid out from position 12, provided the adapter still has its rows. If the view goes away before any row is laid out, the state holds no valid position and the list starts at the top.

A test should recreate the view on one fragment instance after scrolling, then check that nothing throws and that the first visible position is unchanged. A second recreation is worth including, because every cycle has to detach again. One thing to check by hand is the exit transition: if the fragment library version in use animates the view after onDestroyView, the list is already empty during that animation.

@@ -61,6 +61,8 @@
 
     fillTitle()
 
+    // Both objects outlive this view and are attached again to the next one, so onDestroyView has
+    // to detach them.
     rlFiltersList.adapter = adapter
     rlFiltersList.layoutManager = layoutManager
     btnApply.setOnClickListener {
@@ -68,6 +70,21 @@
         presenter.applyFiltersClicked()
       }
     }
+  }
+
+  /**
+   * Detaches the adapter and the layout manager from the old list. A RecyclerView rejects a layout
+   * manager that is still attached to another one, and the adapter would keep the old view alive.
+   */
+  override fun onDestroyView() {
+    // Detaching removes the rows and the scroll position with them, so the layout manager gets its
+    // state back afterwards and applies it in the next view.
+    val scrollState = layoutManager.onSaveInstanceState()
+    rlFiltersList.adapter = null
+    rlFiltersList.layoutManager = null
+    layoutManager.onRestoreInstanceState(scrollState)
+
+    super.onDestroyView()
   }
 
   override fun createPresenter(): SegmentFiltersContract.Presenter = presenter
